The home screen's banner carousel does not follow the latest home-page response when the page is loaded again. Looping switched on by an earlier multi-ad response stays on when a later response has a single ad. Once an empty response has hidden the carousel, later ads never show it again. A response with no ad list at all leaves the old banners up. Ads without an image become blank slides. Each load should redraw the carousel from that response alone, showing only ads that have an image.

The presenter draws the home banners in showBanners, and loadHomePage calls it from the success callback of the home-page request. The fragment calls loadHomePage once it has set up the presenter. The presenter keeps one CycleViewPager for its whole life, and the pager keeps whatever flags it was last given. showBanners has no idea whether it is drawing for the first time. So anything that happens to look right on a first draw can go wrong on any later draw, for example a pull-to-refresh or a reload after the token is refreshed.

The first problem is in the switch. The default branch, for two or more ads, calls setCycle(true) and setWheel(true). The case 1 branch sets neither, and its comment says so: cycle and wheel are not set here. On a fresh pager that is harmless, because the flags probably default to off. Now take a first response with ads [A, B]. It builds the views [B, A, B, A] and turns both flags on. A second response with only [C] builds the single view [C] and leaves both flags on. setData then gets one view on a pager that believes it wraps around a padded list. For a one-view pager that is wrong whatever CycleViewPager does with it internally.

The second problem is in the else branch. A null or empty list calls bannerPager.setMenuVisibility(false). Nothing on the non-empty path ever sets it back to true. If an empty response arrives and then one with ads, setData, setShow, setTime and setIndicatorCenter all run, but the visibility flag the empty response turned off stays off.

The third problem is in loadHomePage itself. It guards the call with bean.getAdvers() != null. An empty list reaches showBanners and takes the else branch. A missing list skips showBanners completely. So a reload whose response leaves out the advers field hides nothing, and the previous banners stay on screen. The comment there describes the guard correctly, so the code does what it says. It is still the wrong behaviour once reloads happen.

The fourth problem is the data itself. Every entry goes to BannerImageLoader.loadBanner with getLogo(), whatever that logo holds. An entry with an empty or null logo, or a null entry in the list, becomes a slide with nothing in it. In the null case it probably fails when getLogo() is called. With [A, B] where B has an empty logo, today's code builds [B, A, B, A] and loops, so half the slides are blank.

I treat all four as one requirement: after each load, the carousel should show exactly the drawable ads from that response, with looping on only when more than one of them exists. Each fix follows from this.

I filter first. showBanners builds a new list, which I call ads, that holds only non-null entries whose logo passes !StringUtils.isEmpty. StringUtils.isEmpty is already used in refreshToken, so I take no new dependency. The filtering lives in a small private helper, filterDrawableAdvers, which returns an empty list for a null input. That folds the old list != null check into one size test. After filtering, the switch, the padding and setData all work on ads instead of list. This matters because setData takes the views and the data list together, and the ImageCycleViewListener the caller passes in probably maps a tapped position back into that list. If I filtered only the views, a tap would point at the wrong ad. Passing the filtered list to setData keeps views and data aligned index for index, apart from the two padding views the pager already expects. The caller's list is never changed. The helper copies into a new ArrayList.

I considered skipping bad logos inside the loop instead. But then the count that chooses between the single and padded layouts would be wrong, and the wrap-around views at both ends could still be blank. Filtering before anything else keeps the switch's single-versus-multi logic as it is, only on honest data.

Next, I make the flags explicit. The single-ad branch now calls setCycle(false) and setWheel(false) before setData, in the same position where the multi-ad branch sets them to true. The setter order relative to setData stays as it is. I am relying on false being the pager's default. If so, a single ad on a fresh pager behaves as it does today, and only the stale-state case changes. That default is probably true, given that the original code never set the flags for one ad, but it should still be checked against CycleViewPager.

The non-empty path now starts with bannerPager.setMenuVisibility(true). This is the same Fragment call the else branch already makes, so it is the obvious counterpart. The empty path keeps setMenuVisibility(false), and its comment now says that ads with no usable logo also count as empty.

In loadHomePage I remove the null guard and always call showBanners(bean.getAdvers(), cb1). On a first load this changes nothing you can see. A missing list now gets the same setMenuVisibility(false) an empty list already got, and nothing was set up before. On a reload it is what hides the stale banners. The order stays the same: banners first, then cb.onAdver and cb.onProductConfigs, and the callbacks are still not called when the bean is null. I rewrite that comment, the switch comment, the setData comment and the class header so none of them still describe the old guard or the "not set here" behaviour.

Here is how a few inputs come out. For [A, B, C] with all logos present, both old and new code build [C, A, B, C, A], loop, and pass the same three ads to setData. The only differences are a redundant setMenuVisibility(true) and the filtering pass. For [A, B] with B's logo empty, the old code shows four slides, two of them blank, and loops. The new code shows the single slide [A], sets cycle and wheel to false, and passes [A] as the data. For the sequence [A, B], then [], then [C], the old code ends with one view, looping flags on and menu visibility off. The new code ends with one view, flags off and visibility on.

Callers keep compiling as they are. showBanners keeps its public signature and still takes a nullable list. loadHomePage, resizeViewPager, refreshToken and HomePageCallback are unchanged. The request parameters, the endpoint and the token preference key are not touched. The visible differences are that ads with empty logos no longer appear and that the listener now indexes into the filtered list. Both are the purpose of this work.

Tests should cover several cases. A single ad after a multi-ad load must end with cycle and wheel off. An empty or null list followed by a non-empty one must restore menu visibility. A response without the advers field must call setMenuVisibility(false). For [A, B] with B's logo empty, setData must receive exactly one view and the list [A]. Entries whose logo is a null string should be covered as well as empty ones, together with a null element in the list.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the newer home screen's data. loadHomePage posts the stored token and a
  * preference flag to the home-page endpoint, draws the returned banners through showBanners, then
- * passes the featured ad and the product configs to a HomePageCallback. resizeViewPager and
+ * passes the featured ad and the product configs to a HomePageCallback. Every load redraws the
+ * carousel from that response alone, so a reload never keeps banners, looping or a hidden state
+ * left over from an earlier one, and ads without a logo are never drawn. resizeViewPager and
  * refreshToken behave like their HomeController counterparts and share the "app_user_token"
  * preference. The carousel fragment is looked up once in the constructor, so the layout holding it
  * must already be in place.
@@ -78,12 +80,10 @@
                 Log.i("requestHomePage", "data:" + result);
                 HomeBean bean = JSON.parseObject(result, HomeBean.class);
                 if (bean != null) {
-                    // Banners are drawn before the callbacks run, and only when the advers list is
-                    // present. An empty list still reaches showBanners, which then takes its else
-                    // branch.
-                    if (bean.getAdvers() != null) {
-                        showBanners(bean.getAdvers(), cb1);
-                    }
+                    // Banners are drawn before the callbacks run. A missing or empty advers list
+                    // still reaches showBanners, which then takes its else branch, so a reload
+                    // that drops every ad does not leave the previous banners on screen.
+                    showBanners(bean.getAdvers(), cb1);
                     // For any non-null bean, onAdver and then onProductConfigs are called, and
                     // either value passed may be null.
                     cb.onAdver(bean.getAdver());
@@ -116,37 +116,65 @@
      * 展示首页广告位
      */
     public void showBanners(List<HomeBean.AdversBean> list, CycleViewPager.ImageCycleViewListener adCycleViewListener) {
-        if (list != null && list.size() > 0) {
+        // Entries without a usable logo are dropped up front, so the views and the list handed to
+        // setData stay aligned index for index and no blank slide is drawn.
+        List<HomeBean.AdversBean> ads = filterDrawableAdvers(list);
+        if (ads.size() > 0) {
+            // An earlier empty response may have turned the pager's menu visibility off; showing
+            // banners again has to turn it back on.
+            bannerPager.setMenuVisibility(true);
             List<ImageView> views = new ArrayList<>();
-            // One ad gives a single view, and cycle and wheel are not set here. Two or more ads
-            // are padded to n + 2 views, with the last ad first and the first ad last ([A, B]
-            // gives [B, A, B, A]), and cycling and wheeling are switched on.
-            switch (list.size()) {
+            // One ad gives a single view, and cycling and wheeling are switched off, since an
+            // earlier load on the same pager may have switched them on. Two or more ads are padded
+            // to n + 2 views, with the last ad first and the first ad last ([A, B] gives
+            // [B, A, B, A]), and cycling and wheeling are switched on.
+            switch (ads.size()) {
                 case 1:
-                    views.add(BannerImageLoader.loadBanner(activity, list.get(0).getLogo()));
+                    views.add(BannerImageLoader.loadBanner(activity, ads.get(0).getLogo()));
+                    bannerPager.setCycle(false);
+                    bannerPager.setWheel(false);
                     break;
                 default:
-                    views.add(BannerImageLoader.loadBanner(activity, list.get(list.size() - 1).getLogo()));
-                    for (int i = 0, leg = list.size(); i < leg; i++) {
-                        ImageView imageView = BannerImageLoader.loadBanner(activity, list.get(i).getLogo());
+                    views.add(BannerImageLoader.loadBanner(activity, ads.get(ads.size() - 1).getLogo()));
+                    for (int i = 0, leg = ads.size(); i < leg; i++) {
+                        ImageView imageView = BannerImageLoader.loadBanner(activity, ads.get(i).getLogo());
                         views.add(imageView);
                     }
-                    views.add(BannerImageLoader.loadBanner(activity, list.get(0).getLogo()));
+                    views.add(BannerImageLoader.loadBanner(activity, ads.get(0).getLogo()));
                     bannerPager.setCycle(true);
                     bannerPager.setWheel(true);
                     break;
             }
             // setData and the show, interval (5000) and centred-indicator settings run in both
-            // cases, after any cycle flags have been set.
-            bannerPager.setData(views, list, adCycleViewListener);
+            // cases, after the cycle flags have been set. setData gets the filtered list, so the
+            // listener's positions refer to the ads actually drawn.
+            bannerPager.setData(views, ads, adCycleViewListener);
             bannerPager.setShow(true);
             bannerPager.setTime(5000);
             bannerPager.setIndicatorCenter();
         } else {
-            // A null or empty list sets no data or views. The pager fragment's menu visibility is
-            // turned off instead.
+            // A null or empty list, or one where no ad has a usable logo, sets no data or views.
+            // The pager fragment's menu visibility is turned off instead.
             bannerPager.setMenuVisibility(false);
         }
+    }
+
+    /**
+     * 筛选可展示的广告
+     */
+    private List<HomeBean.AdversBean> filterDrawableAdvers(List<HomeBean.AdversBean> list) {
+        // Returns a new list, never null, keeping the server's order. Null entries and entries
+        // whose logo is empty are left out; the caller's list is not modified.
+        List<HomeBean.AdversBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (HomeBean.AdversBean adver : list) {
+            if (adver != null && !StringUtils.isEmpty(adver.getLogo())) {
+                result.add(adver);
+            }
+        }
+        return result;
     }
 
     /**
